When a deletion request names several installation unavailabilities, a bad entry is only found when its turn comes. By then earlier entries have been deleted in the open transaction and passed to the integration helper, which our commit does not govern. An entry that is missing, repeated or unreadable should stop the request before anything is touched. All ids that are missing or repeated should come back together in the existing not-found error. Format, SQL and corrupted-register messages should also say which entry was being handled, by id, or by position if its id cannot be read. Valid requests must behave as now.

The service handles entries strictly one at a time. For each one it reads the id, runs the CenOpeGestIndInstHelper deletes for the dependent data and calls deleteIndInst, which reads the main row, calls the integration helper's deleteInd and deletes the row. The question of whether an entry is valid at all is therefore asked in the middle of the work, after every earlier entry has been through the whole sequence.

The single commit after the loop softens this for the database, because an exception from any entry skips it. It does not obviously soften it for deleteInd. Whether that helper writes through the same connection or sends something out at once still has to be checked, but the name suggests an external system, and I don't want correctness to hang on the answer. The safe position is that nothing is sent while a later entry can still turn out to be nonsense.

Take a request for ids 7, 42 and 9 where 42 has no row. Today 7 loses its dependent rows, is handed to deleteInd and has its main row deleted. Then the dependent deletes run for 42, and only after that does the read come back null and raise RegisterNotFound with the argument IND_INST: 42. The caller sees a failed request, yet the integration side has already been told about 7.

So I go through the entries twice. The first pass only reads: it fetches each entry, takes its id, parses its lock value and looks up its main row. The second pass does the deleting in the same order as before. With 7, 42 and 9, the first pass notes that 42 is missing and the error is thrown before any dependent delete or any deleteInd call. Its code, key and argument are the ones used today.

Since the first pass visits every entry anyway, stopping at the first missing row would waste what it learns. I collect the missing ids in request order and report them in one go. For 42, 57 and 7 with the first two missing, the present argument is IND_INST: 42, and the user would meet 57 only on the next attempt. The new argument is IND_INST: 42, 57. With a single missing id the argument is character for character what it is now.

Repeated ids need a deliberate decision. For 7 and 7, the present code deletes the row on the first entry, so the second read should find nothing and the request ends in RegisterNotFound for 7, after deleteInd has been called. A naive first pass would find the row both times and wave the request through, only for the second pass to fail at the same late point. I therefore treat the later entry as not found during the check. The refusal is the same as today, but it arrives before anything happens. Collapsing the two into one deletion would be friendlier, but it would make a refused request succeed, and nobody asked for that.

The collected ids go into a set that keeps insertion order. That way 42 and 42, both absent and repeated, is reported as 42 once and not twice, and the order of the message follows the request.

The second half of the need is knowing which entry is at fault when the failure is of another kind. The corrupted-register message is a plain bundle text, and the SQL one names only the action and CENOPE_GEST_IND_INST. In a request with twenty entries neither gives the user anything to act on. I keep a short description of the entry being handled and append it in parentheses. If 9 carries a stale lock, the corrupted-register text now ends with (IND_INST: 9).

An entry whose id cannot be read has no id to show, so until the id is known the description is the position counted from one. If the third entry is unreadable, the invalid XML message ends with (IND_INST #3). Once the id is known the description switches to it, so an unreadable lock value is reported by id. The description is cleared before commit, because a failure there belongs to the whole request and blaming the last entry would be misleading. With no description the message is returned untouched.

I considered reading the rows in the first pass and handing those objects to the second, which would save a query per entry. I decided against it. Today the object given to deleteInd is read right before the call, and the dependent deletes for that entry have already run. Keeping deleteIndInst as it is, with its own read, preserves that, and a row that goes away between the two passes is still caught by its null check. The price is one extra read per entry, which seems small next to the deletes each entry already costs.

I also considered deleting all rows first and calling deleteInd for all of them afterwards, so that even a stale lock would be found before anything is sent. That would run deleteInd after the row is gone, and it may well look at the row through the ExecuteObject it receives. Without checking that, the reordering is a gamble. So one limit remains: a lock conflict is still discovered by the delete itself, and entries before it will have been passed on. The message at least says which id it was.

The order of checks does shift slightly when a request has two faults. With a missing 42 followed by an entry with an unreadable lock, the present code reports 42 as not found, whereas the first pass reaches the unreadable value and reports the format problem. I think that is right, since a request that cannot be parsed should be judged on that first. deleteIndInst keeps its signature and its not-found error, so anything else calling it should see no difference. Some comments have to follow: the class description, the note on the initial capacity, which now covers two lists, and the one on where a corrupted register comes from.

Tests should pin down 7, 42 and 9 with 42 missing, asserting that no dependent delete and no deleteInd call takes place and that the argument is IND_INST: 42. They should also cover two missing ids in request order, a repeated id refused before any work, and 42 twice reported once.

On the message side, I want a stale lock on the second entry to name that id, an unreadable third entry to name position 3, and a commit failure to carry no entry at all. A valid request for 7 and 9 should still return 7 and 9 in that order, and an empty request should still give an empty result, since both passes simply have nothing to visit.

@@ -1,11 +1,16 @@
 /*
  * Deletes one or more installation unavailability records named in a request, together with the
- * rows that refer to them. executeBusinessImpl validates the request and, for each entry in order,
- * runs the CenOpeGestIndInstHelper deletes for the dependent data and then calls deleteIndInst.
+ * rows that refer to them. executeBusinessImpl validates the request and then goes through its
+ * entries twice. The first pass only reads: it parses every entry and looks up its main row. If
+ * any row is missing or any id is repeated, all those ids are reported in one error and nothing is
+ * deleted. The second pass, for each entry in order, runs the CenOpeGestIndInstHelper deletes for
+ * the dependent data and then calls deleteIndInst.
  * deleteIndInst reads the main row, applies the client's optimistic lock, calls the integration
- * helper's deleteInd and deletes the row. The ids are collected and committed once after the loop.
+ * helper's deleteInd and deletes the row. The ids are collected and committed once after the
+ * second pass.
  * They are echoed back in a result stored on the ExecuteObject, which getResult returns, and the
- * checked failures in the catch blocks become CenBusinessRuleException with code -100.
+ * checked failures in the catch blocks become CenBusinessRuleException with code -100. The texts
+ * for format, SQL and corrupted register failures name the entry being handled, if there is one.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -33,7 +38,11 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenOpeGestIndInstDelete extends CenOpeStandardService {
@@ -55,10 +64,22 @@
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
 	private static final int _INPUT = 0;
 	/**
-	 * This is only the initial capacity of the id list, so a request with more entries still works
-	 * because the Vector grows.
+	 * This is only the initial capacity of the id list and of the entry list, so a request with
+	 * more entries still works because the Vectors grow.
 	 */
 	private static final int _TAMANIO =100;
+	/**
+	 * Key and code of the error for ids that have no row to delete.
+	 */
+	private static final String _REGISTER_NOT_FOUND = "RegisterNotFound";
+	private static final int _NOT_FOUND_CODE = 100;
+	/**
+	 * These name an entry in the error texts: by its id, or by its position counted from 1 while
+	 * the id has not been read.
+	 */
+	private static final String _ENTRY_LABEL = "IND_INST: ";
+	private static final String _ENTRY_POSITION_LABEL = "IND_INST #";
+	private static final String _ID_SEPARATOR = ", ";
 
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
@@ -99,6 +120,16 @@
 
 		v_idInd = new Vector(_TAMANIO);
 
+		// Entries parsed by the first pass, in request order, for the second pass to delete.
+		List v_rqIndInst = new Vector(_TAMANIO);
+		// Ids met so far in the first pass, used to detect repeated ones.
+		Set idsSeen = new HashSet();
+		// Ids without a row to delete, each one once and in request order.
+		Set idsNotFound = new LinkedHashSet();
+		// Names the entry being handled for the error texts; null when the failure does not
+		// belong to any entry.
+		String strEntry = null;
+
 		long idDelete = 0;//id de la inst. borrada
 
 		try {
@@ -111,10 +142,36 @@
 
 			for (int i = 0; i < NUM_IND_INST; i++) {
 
+				// Until its id is read, an entry can only be named by its position.
+				strEntry = _ENTRY_POSITION_LABEL + (i + 1);
+
 				ICenOpeGestIndInstDeleteRequest.IndInst rqIndInst =
 					REQUEST.getIndInst(i);
 
 				l_idIndInst = rqIndInst.getIdIndInst();
+				strEntry = _ENTRY_LABEL + l_idIndInst;
+
+				// The first entry for an id takes its row away, so a later entry with the same id
+				// counts as not found.
+				if (!idsSeen.add(new Long(l_idIndInst))
+					|| !existsIndInst(rqIndInst, object))
+					idsNotFound.add(new Long(l_idIndInst));
+
+				v_rqIndInst.add(rqIndInst);
+			}
+
+			// Up to here nothing has been deleted and the integration helper has not been called,
+			// so the request can be refused as a whole.
+			if (!idsNotFound.isEmpty())
+				throw registerNotFound(joinIds(idsNotFound), object);
+
+			for (int i = 0; i < NUM_IND_INST; i++) {
+
+				ICenOpeGestIndInstDeleteRequest.IndInst rqIndInst =
+					(ICenOpeGestIndInstDeleteRequest.IndInst) v_rqIndInst.get(i);
+
+				l_idIndInst = rqIndInst.getIdIndInst();
+				strEntry = _ENTRY_LABEL + l_idIndInst;
 
 				//Borrado de todas las tablas que hacen referencia
 
@@ -138,6 +195,9 @@
 				// i, which the result loop relies on.
 				v_idInd.add(new Long(idDelete));
 			}
+
+			// From here on a failure concerns the whole request and not its last entry.
+			strEntry = null;
 
 			// A single commit covers the whole request and is reached only after every entry is
 			// processed. An exception from any entry skips it, and with zero entries nothing is
@@ -162,11 +222,14 @@
 
 			String Key = _INVALID_XML_FORMAT;
 			// InvalidRequest and InvalidResult both report the invalid XML key, with the message
-			// formatted using _INPUT as 0.
+			// formatted using _INPUT as 0. Only InvalidRequest can belong to an entry, which is
+			// then named after the message.
 			String MESSAGE =
-			String_helper.format(
-				object.getBundleValue(_INVALID_XML_FORMAT),
-				new Integer(_INPUT));
+				withEntry(
+					String_helper.format(
+						object.getBundleValue(_INVALID_XML_FORMAT),
+						new Integer(_INPUT)),
+					strEntry);
 			throw Exception_helper.convertToCenBusinessRuleException(e,
 				_ERROR_BUSSINES_CODE,
 				_INVALID_XML_FORMAT,
@@ -190,7 +253,8 @@
 
 		} catch (InvalidValueFormatException e) {
 			String KEY = _INVALID_REQ_XML_FORMAT;
-			String MESSAGE = object.getBundleValue(_INVALID_REQ_XML_FORMAT);
+			String MESSAGE =
+				withEntry(object.getBundleValue(_INVALID_REQ_XML_FORMAT), strEntry);
 			throw Exception_helper.convertToCenBusinessRuleException(e,
 				_ERROR_BUSSINES_CODE,
 				_INVALID_REQ_XML_FORMAT,
@@ -203,10 +267,12 @@
 			// The action word is itself a bundle lookup of Delete, so the message combines the
 			// translated action with CENOPE_GEST_IND_INST.
 			String MESSAGE =
-				String_helper.format(
-					object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
-					object.getBundleValue(strAction),
-					_TABLE_NAME);
+				withEntry(
+					String_helper.format(
+						object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
+						object.getBundleValue(strAction),
+						_TABLE_NAME),
+					strEntry);
 			throw Exception_helper.convertToCenBusinessRuleException(e,
 				_ERROR_BUSSINES_CODE,
 				_CANT_MAKE_ACTION_IN_TABLE,
@@ -226,8 +292,8 @@
 				_INVALID_XML_FORMAT,
 				MESSAGE);
 		} catch (GcgcCorruptedRegisterException e) {
-			// Raised by the read or delete in deleteIndInst and reported under the
-			// CorruptedRegister key.
+			// Raised by the read in existsIndInst, or by the read or delete in deleteIndInst, and
+			// reported under the CorruptedRegister key with the entry being handled.
 			logInstance.error(
 						"["
 							+ (new Timestamp(System.currentTimeMillis())).toString()
@@ -235,7 +301,8 @@
 							+ e.toString()
 							+ "]");
 			String KEY = _CORRUPTED_REGISTER;
-			String MESSAGE = object.getBundleValue(_CORRUPTED_REGISTER);
+			String MESSAGE =
+				withEntry(object.getBundleValue(_CORRUPTED_REGISTER), strEntry);
 			throw Exception_helper.convertToCenBusinessRuleException(e,
 				_ERROR_BUSSINES_CODE,
 				_CORRUPTED_REGISTER,
@@ -266,8 +333,7 @@
 			object.getConnection(),
 			rqIndInst.getIdIndInst());
 		if (pCenOpeGestIndInst == null)
-			throw new CenBusinessRuleException(100, "RegisterNotFound",
-				String_helper.format(object.getBundleValue("RegisterNotFound"), "IND_INST: " + rqIndInst.getIdIndInst()));
+			throw registerNotFound(String.valueOf(rqIndInst.getIdIndInst()), object);
 		// The lock value sent by the client replaces the one just read, so the delete below uses
 		// the client's value.
 		pCenOpeGestIndInst.setOptimistLock(rqIndInst.getOptimistLock());
@@ -282,4 +348,66 @@
 		return rqIndInst.getIdIndInst();
 	}
 
+	/**
+	 * Checks one entry without changing anything.
+	 * @param rqIndInst. Indisponibilidad de instalacion
+	 * @param object. objeto de negocio
+	 * @return true if the main row of the entry exists
+	 */
+	private static boolean existsIndInst(
+		ICenOpeGestIndInstDeleteRequest.IndInst rqIndInst,
+		ExecuteObject object)
+		throws
+			InvalidRequest,
+			CenBusinessRuleException,
+			SQLException,
+			GcgcCorruptedRegisterException {
+
+		// The value is not needed yet. It is read here so that an unreadable lock shows up before
+		// any entry is deleted.
+		rqIndInst.getOptimistLock();
+
+		return CenopeGestIndInst.read(
+			object.getConnection(),
+			rqIndInst.getIdIndInst()) != null;
+	}
+
+	/**
+	 * Builds the error for one or more ids that have no row to delete.
+	 * @param ids. one id, or several already joined by joinIds
+	 * @param object. objeto de negocio
+	 */
+	private static CenBusinessRuleException registerNotFound(
+		String ids,
+		ExecuteObject object)
+		throws CenBusinessRuleException {
+
+		return new CenBusinessRuleException(_NOT_FOUND_CODE, _REGISTER_NOT_FOUND,
+			String_helper.format(object.getBundleValue(_REGISTER_NOT_FOUND), _ENTRY_LABEL + ids));
+	}
+
+	/**
+	 * Joins the ids in the order of the set; for example, 42 and 57 give "42, 57".
+	 */
+	private static String joinIds(Set ids) {
+		StringBuffer buffer = new StringBuffer();
+
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			buffer.append(it.next());
+			if (it.hasNext())
+				buffer.append(_ID_SEPARATOR);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds the entry at fault to an error text; for example, "IND_INST: 9" is added as
+	 * " (IND_INST: 9)". With a null entry the text is returned as it is.
+	 */
+	private static String withEntry(String message, String entry) {
+		if (entry == null)
+			return message;
+		return message + " (" + entry + ")";
+	}
+
 }
